The helper can only read answers whose type is a plain class, or a list of one. A generic answer such as a map of entities comes back as untyped maps and fails once it is used. Tests need a way to read such answers with their full type.

Today `doGet` hands the body to `read` with a `Class<T>`, and `doGetList` builds a collection type for the one generic shape it supports. Any other generic answer can only be read through a raw class. Take a body of {"x":{"id":"1"}}. Read with `Map.class`, it gives a map whose value for "x" is a `LinkedHashMap`, not a `SpaceBlueprint`. The unchecked cast compiles, but the test later fails with a ClassCastException far from the call. Jackson already supports this case through `TypeReference` and `JavaType`. The file simply offers no entry point for them.

The list reader already shows the pattern. It resolves a `JavaType`, parses the body with `MAPPER.readValue`, and wraps `JsonProcessingException` in `UncheckedIOException`. I pull that parse into a small shared method that takes a `JavaType`. `doGetList` then calls it with the collection type it already builds, so its result and its exceptions stay as they are. A new GET method takes a `TypeReference<T>` and resolves it with `MAPPER.getTypeFactory().constructType`. With `new TypeReference<Map<String, SpaceBlueprint>>() {}`, the same body then gives a map whose "x" entry is a real `SpaceBlueprint`. Because `MAPPER` ignores unknown properties, extra fields are tolerated here too.

I give the method its own name instead of overloading `doGet`. A call such as `doGet(resource, null)` would otherwise become ambiguous between the `Class` and `TypeReference` versions, and existing `doGet` callers must keep compiling unchanged. The shared parser does not treat an empty body specially, so it behaves the way `doGetList` does today. An empty body for a generic type probably makes Jackson report missing content, which is wrapped in `UncheckedIOException`. It does not come back as null the way `read` does. I leave `read` untouched, so `String` answers still come back raw only through the class-based methods.

A test should read a map-of-entities answer and check that the values are instances of the entity class. It should also confirm that `doGetList` still returns typed elements.

@@ -8,7 +8,9 @@
 package it.com.tormevex.confluence.plugins.createcontent.rest;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.UniformInterfaceException;
@@ -45,9 +47,18 @@
     }
 
     static <T> List<T> doGetList(WebResource resource, Class<T> elementType) {
+        return readType(sendUnchecked(resource, "GET", null),
+                MAPPER.getTypeFactory().constructCollectionType(List.class, elementType));
+    }
+
+    /** Reads a generic answer, such as a map of entities, that a plain class cannot describe. */
+    static <T> T doGetGeneric(WebResource resource, TypeReference<T> responseType) {
+        return readType(sendUnchecked(resource, "GET", null), MAPPER.getTypeFactory().constructType(responseType));
+    }
+
+    static <T> T readType(String body, JavaType type) {
         try {
-            return MAPPER.readValue(sendUnchecked(resource, "GET", null),
-                    MAPPER.getTypeFactory().constructCollectionType(List.class, elementType));
+            return MAPPER.readValue(body, type);
         } catch (JsonProcessingException e) {
             throw new UncheckedIOException(e);
         }
